The packed-velocity helpers each repeat the same bit work by hand. Every arithmetic helper and `copy` pulls x out of the high half and y out of the low half with its own `intBitsToFloat` and shift or mask expression. Each one then rebuilds the long with its own shift, OR and `0xffffffffL` mask. The only note on why that mask matters sits inside `copy`. A future helper that forgets the mask would silently corrupt x whenever y is negative. The layout should be written down once. Results, bit for bit, must stay exactly as they are today.

The class stores a velocity as one long, with x's raw float bits in the high 32 bits and y's in the low 32 bits. `getX` and `getY` already decode those halves. Yet `copy`, `minus`, `plus` and `times` do not call them. Each one spells out `Float.intBitsToFloat((int)(packedValue >> 32))` and `Float.intBitsToFloat((int)(packedValue & 0xffffffffL))` again. Each one also ends with its own copy of `(long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. That expression appears four times, and the unpacking expressions appear twelve more times.

The encoding step is the dangerous part of that repetition. `floatToRawIntBits` returns an int, and the OR widens it to a long. Any negative y therefore sign-extends and fills the high half with ones. Only the trailing `& 0xffffffffL` prevents that. The comment explaining it exists only in `copy`. Someone adding a `div` or `unaryMinus` helper would copy one of the others and might drop the mask, and nothing would warn them. I want one private encoder that carries that comment, and every builder of a packed value should go through it.

For decoding I reuse `getX` and `getY` rather than adding another private pair. They are already the public definition of the layout, and they are static and trivially small, so the JIT inlines them. A second private decoder would just be a fourth spelling of the same expression. For encoding I add a private `pack(float x, float y)` beside the getters. It stays private because callers work through the public helpers and the boxed class, and the public surface should not grow for an internal refactor.

I considered making `copy` the encoder, since `copy(0, x, y, 0)` already returns the packed pair. That would route arithmetic through mask checks that mean nothing there. It would also make the most basic operation depend on the most special-purpose one, so a plain `pack` reads better. The comment about sign extension moves out of `copy` and onto `pack`, where it is true of the code it sits on. Left in `copy`, it would describe a mask that no longer appears there.

I have to preserve exact bits, not just values, because `equals` compares raw packed longs and the header says +0.0 and -0.0 differ. So `pack` keeps `floatToRawIntBits` and must not switch to `floatToIntBits`, which would canonicalise NaNs. I also keep each operand order. `plus` computes `other + packedValue` for both components today, so the new line adds `getX(other) + getX(packedValue)` and `getY(other) + getY(packedValue)`. `times` keeps `getX(packedValue) * factor`. `minus` keeps `packedValue - other`. Java evaluates method arguments left to right, and none of these calls has side effects, so inlining the arithmetic into the `pack` call changes nothing.

Take `copy` on the packed pair (3, 4) with x 9, y 9 and mask 1. Bit 1 is set, so `getX(packedValue)` gives 3. Bit 2 is clear, so y comes from the argument, 9. Both old and new code return the packing of (3, 9), and the example comment stays true. With mask 0 both arguments win and the result is (9, 9) either way.

For the sign case, take `minus` with (1, 1) and (1, 3). x is 0.0f with bits 0, and y is -2.0f with bits 0xC0000000. Today's inline expression widens that to 0xFFFFFFFFC0000000, masks it to 0x00000000C0000000 and ORs in a zero high half. The result is 0x00000000C0000000. `pack(0.0f, -2.0f)` runs the identical expression and produces the same long, and `getX` on it still reads 0.0. For `plus` with (1, 2) and (0.5, 0.25), both versions give (1.5, 2.25), which packs to 0x3FC0000040100000.

Nothing outside these helpers changes. `box`, `format`, `equals`, `hashCode` and `toString` keep their lines, every public signature stays, and the field and static method names are untouched. Kotlin callers that call `copy(x = 0f)` or read `Velocity.Zero` keep compiling and keep getting the same values. The only new member is private.

A test should pin the bit patterns rather than float equality. Round-tripping through `getX` and `getY` after `plus`, `minus`, `times` and `copy` should hold for inputs with a negative y, a negative x, -0.0 in either slot and a NaN. It should also assert the raw long for the (1, 1) minus (1, 3) case, so that a missing mask in any future builder shows up as a changed high half. One more check should confirm that `copy` with masks 0, 1, 2 and 3 picks its sources as documented.

@@ -20,11 +20,9 @@
    // Bits 1 and 2 of mask take x and y from packedValue instead of the arguments.
    public static long copy(long packedValue, float x, float y, int mask) {
       // Example: for packed (3, 4), copy(p, 9, 9, 1) keeps x 3 and takes y 9, giving (3, 9).
-      float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int)(packedValue >> 32)) : x;
-      float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int)(packedValue & 0xffffffffL)) : y;
-      // The 0xffffffffL mask stops the sign extension of y's int bits from overwriting x in the
-      // high half.
-      return (long)Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+      float newX = (mask & 1) != 0 ? getX(packedValue) : x;
+      float newY = (mask & 2) != 0 ? getY(packedValue) : y;
+      return pack(newX, newY);
    }
 
    public static final float getX(long packedValue) {
@@ -35,26 +33,24 @@
       return Float.intBitsToFloat((int)(packedValue & 0xffffffffL));
    }
 
-   public static final long minus(long packedValue, long other) {
-      float x = Float.intBitsToFloat((int)(packedValue >> 32)) - Float.intBitsToFloat((int)(other >> 32));
-      float y = Float.intBitsToFloat((int)(packedValue & 0xffffffffL)) - Float.intBitsToFloat((int)(other & 0xffffffffL));
+   // Puts x's raw bits in the high 32 bits and y's in the low 32 bits. The 0xffffffffL mask stops
+   // the sign extension of y's int bits from overwriting x in the high half.
+   private static long pack(float x, float y) {
       return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 
+   public static final long minus(long packedValue, long other) {
+      return pack(getX(packedValue) - getX(other), getY(packedValue) - getY(other));
+   }
+
    public static final long plus(long packedValue, long other) {
-      float firstX = Float.intBitsToFloat((int)(packedValue >> 32));
-      float x = Float.intBitsToFloat((int)(other >> 32)) + firstX;
-      float firstY = Float.intBitsToFloat((int)(packedValue & 0xffffffffL));
-      float y = Float.intBitsToFloat((int)(other & 0xffffffffL)) + firstY;
-      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      return pack(getX(other) + getX(packedValue), getY(other) + getY(packedValue));
    }
 
    public static final long times(float factor, long packedValue) {
       // Both components are scaled by the same factor; for example, factor 2 turns (3, 4) into (6,
       // 8).
-      float x = Float.intBitsToFloat((int)(packedValue >> 32)) * factor;
-      float y = Float.intBitsToFloat((int)(packedValue & 0xffffffffL)) * factor;
-      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      return pack(getX(packedValue) * factor, getY(packedValue) * factor);
    }
 
    public static String format(long packedValue) {
